Ten tiles on the home screen each spell out the same opening routine by hand: show the progress overlay, log the tap with the event name typed twice, and in most cases build and start an intent. The horoscope screen is likewise launched from three near-identical branches. A new or changed tile can easily miss the overlay or log mismatched names. Please have that shared routine stated once, so each tile says only what is particular to it. Nothing a user or the analytics sees may change: same event names, extras, screens and order.

The home screen's click handlers have grown by copying. Ten of them begin with the same two statements: they set `progressLayout` to visible and then call `logSelectContentWithSource` with an event name, the same event name again, and "HOME". Six of those go on to build an `Intent` from `context`, sometimes add one string extra, and call `startActivity`. What really distinguishes one tile from the next is an event name, a target activity and at most one extra, and that is buried in repeated plumbing.

The cost is less the length than how easy it is to get wrong. A handler that forgets the overlay line still compiles and still opens its screen; it just feels different from its neighbours. An event name typed twice can end up as two different strings, and the analytics would quietly take both. Nothing in the present code ties the two arguments together, although every one of these ten handlers clearly means them to be equal.

`openHoroscopeTab` has the same trouble in another form. It switches on `horoscopeType`, and each of the three branches builds the same intent for `HoroscopeTabActivity` and passes as "RasiTag" precisely the constant that it just matched. The branch body therefore carries no information of its own. The one thing the `when` really decides is whether the value is among the three supported periods, since the `else` branch does nothing.

I want two layers rather than one. The tiles share a beginning but not an ending: six of them start a screen at once, while the three horoscope tiles and the temple tile have something to decide after the overlay and the log. A small `beginTileTap` covers the beginning for all ten, and `openTile` builds on it for the six that go straight to an activity. A single function with a switch for "do not start yet" would make the calls harder to read than they are now.

The obvious alternative is a table of tiles, each with its view, event and target, and a loop that attaches the listeners. I decide against it because four of the ten tiles do not fit such a row, so the table would need a lambda column or a second mechanism beside it. Keeping each `setOnClickListener` where it stands means that someone searching for `fastingLayout` still lands on the code that runs when it is tapped.

For the extras I take a vararg of string pairs. Among the six direct tiles, two send "DailyView", two send "type", and the festivals and rahukal tiles send nothing, so zero or more string pairs matches what is there. A lambda that configures the intent would be more general, but no direct tile needs anything beyond a string. The horoscope extra is a `ViewPeriod` value, and it stays inside `openHoroscopeTab`, where it does not force a wider type on everyone else.

The order of effects must not move. Today the overlay appears first, the event is logged second, and the intent is built and started last. `beginTileTap` keeps the first two in that order, and `openTile` calls it before it touches the intent. The analytics call keeps its safe-call form, so a null tracker still skips the log and does not stop the screen from opening. The binding keeps its `!!`, just as the handlers have it.

Taking the daily tile as an example, a tap at present shows the overlay, logs "EVENT DAILY" twice with source "HOME", and starts `DailyTabActivity` with "DailyView" set to "Day". Under the new lines the handler calls `openTile` with "EVENT DAILY", that class and the pair "DailyView" to "Day"; the event is passed on as both arguments, the loop runs once and puts the same extra, and the same activity starts. For the festivals tile the loop runs zero times, so its intent carries no extra, exactly as now.

For the horoscope screen, suppose `horoscopeType` is `ViewPeriod.YEAR`. Today the second branch matches and puts `ViewPeriod.YEAR` under "RasiTag". With the three constants gathered into one branch, the same value matches and `horoscopeType` itself is put there, which is again `ViewPeriod.YEAR`. The extra keeps its type as well, because the field is initialised from one of these constants and assigned from the others, so `putExtra` should resolve to the same overload and the receiving screen should read it as before.

I keep the `when` with its empty `else` and do not start the activity unconditionally. Dropping the test would be shorter, but a further period, should `ViewPeriod` have one, would then open a screen that today stays closed. The comment above that function says that each branch passes its own period, which stops being true, so it has to be reworded along with the code. The remark about the overlay staying up until `onResume` belongs with the shared beginning rather than with the daily tile alone.

In the horoscope handlers I touch only the first two statements. The assignment of `horoscopeType` and the comparison that chooses between opening directly and showing the dialog stay as they stand, even though they look alike across tiles. They decide something, whereas the opening routine does not, and I would rather not mix the two concerns. The month tile also has a cast of `activity` to `BaseActivityCompact` right after the assignment; a cast can throw, so removing it would be a behaviour change and I leave it.

The muhurtha tile deserves care because two of its strings look like the same word but are not: the event is "EVENT SHUBHNUHURTH" while the "type" extra is "SHUBHMUHURTH". Correcting the event would split its history in the analytics, and changing the extra would probably break the check in `FastingDaysActivity`. Both go over letter for letter. The temple tile keeps its network check after the shared beginning, so when offline the overlay still appears and the tap is still logged before the message.

Two different contexts are in play, and I keep them apart. The direct tiles use the `context` property, and `openTile` does the same because it is a member of the same class and resolves the name the same way. `openHoroscopeTab` calls `getContext()`, and continues to. Nothing changes for the host either: `HomeActivity` obtains the fragment through `createInstance` on the companion, while both new functions are private and add nothing to what it can call.

A test worth having would click each of the ten tiles against a recording tracker and check that the overlay is visible, that both name arguments are equal and hold the expected event, and that the source is "HOME". For the six direct tiles it should also compare the started intent's target and extras, including that festivals and rahukal send none. For `openHoroscopeTab` it should run all three periods and compare "RasiTag". Those checks should hold equally before and after, which is the point of this work.

@@ -112,51 +112,31 @@
                 && preferences!!.getBoolean(activeDate!!.mMonthInEnglish, true)
 
         binding!!.dailyLayout.setOnClickListener {
-            // The overlay stays up until onResume runs again after the started activity is closed.
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT DAILY", "EVENT DAILY", "HOME")
-            val intent = Intent(context, DailyTabActivity::class.java)
             // Both the daily and monthly tiles open the same activity, and this extra picks its
             // view.
-            intent.putExtra("DailyView", "Day")
-            startActivity(intent)
+            openTile("EVENT DAILY", DailyTabActivity::class.java, "DailyView" to "Day")
         }
 
         binding!!.monthlyView.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT MONTHLY", "EVENT MONTHLY", "HOME")
-            val intent = Intent(context, DailyTabActivity::class.java)
-            intent.putExtra("DailyView", "Month")
-            startActivity(intent)
+            openTile("EVENT MONTHLY", DailyTabActivity::class.java, "DailyView" to "Month")
         }
 
         binding!!.fastingLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT FASTING", "EVENT FASTING", "HOME")
-            val intent = Intent(context, FastingDaysActivity::class.java)
             // This activity also serves the muhurtha tile, and the "type" extra tells the two
             // apart.
-            intent.putExtra("type", "FASTING")
-            startActivity(intent)
+            openTile("EVENT FASTING", FastingDaysActivity::class.java, "type" to "FASTING")
         }
 
         binding!!.festivalsLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT FESTIVALS", "EVENT FESTIVALS", "HOME")
-            val intent = Intent(context, FestivalTabActivity::class.java)
-            startActivity(intent)
+            openTile("EVENT FESTIVALS", FestivalTabActivity::class.java)
         }
 
         binding!!.rahukalLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT RAHUKAL", "EVENT RAHUKAL", "HOME")
-            val intent = Intent(context, RahukalaActivity::class.java)
-            startActivity(intent)
+            openTile("EVENT RAHUKAL", RahukalaActivity::class.java)
         }
 
         binding!!.dailyHoroscopeLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT HOROSCOPE DAY", "EVENT HOROSCOPE DAY", "HOME")
+            beginTileTap("EVENT HOROSCOPE DAY")
             // Setting the type before the check lets one openHoroscopeTab serve every path, direct
             // or after the dialog and ad.
             horoscopeType = ViewPeriod.DAILY
@@ -172,8 +152,7 @@
         }
 
         binding!!.yearlyHoroscopeLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT HOROSCOPE YEAR", "EVENT HOROSCOPE YEAR", "HOME")
+            beginTileTap("EVENT HOROSCOPE YEAR")
             horoscopeType = ViewPeriod.YEAR
 
             if (savedDate != null && savedDate == activeDate!!.mDate) {
@@ -184,8 +163,7 @@
         }
 
         binding!!.monthlyHoroscopeLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT HOROSCOPE MONTH", "EVENT HOROSCOPE MONTH", "HOME")
+            beginTileTap("EVENT HOROSCOPE MONTH")
             horoscopeType = ViewPeriod.MONTH
             val baseActivityCompact = activity as BaseActivityCompact
 
@@ -204,16 +182,11 @@
         }
 
         binding!!.muhurthLayout.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT SHUBHNUHURTH", "EVENT SHUBHNUHURTH", "HOME")
-            val intent = Intent(context, FastingDaysActivity::class.java)
-            intent.putExtra("type", "SHUBHMUHURTH")
-            startActivity(intent)
+            openTile("EVENT SHUBHNUHURTH", FastingDaysActivity::class.java, "type" to "SHUBHMUHURTH")
         }
 
         binding!!.templesText.setOnClickListener {
-            binding!!.progressLayout.visibility = View.VISIBLE
-            analytics?.logSelectContentWithSource("EVENT TEMPLE", "EVENT TEMPLE", "HOME")
+            beginTileTap("EVENT TEMPLE")
             // Network is checked first because the temple screen loads a remote page. When offline
             // only a message is shown and the overlay is hidden again.
             if (Utility.isNetworkAvailable(requireContext())) {
@@ -282,28 +255,41 @@
     }
 
     /**
-     * Each branch passes its own ViewPeriod as the "RasiTag" extra, and any other value starts
-     * nothing.
+     * The three supported periods share one screen, which gets the requested one as the "RasiTag"
+     * extra. Any other value starts nothing.
      */
     private fun openHoroscopeTab() {
         when (horoscopeType) {
-            ViewPeriod.DAILY -> {
+            ViewPeriod.DAILY, ViewPeriod.YEAR, ViewPeriod.MONTH -> {
                 val intent = Intent(getContext(), HoroscopeTabActivity::class.java)
-                intent.putExtra("RasiTag", ViewPeriod.DAILY)
+                intent.putExtra("RasiTag", horoscopeType)
                 startActivity(intent)
             }
-            ViewPeriod.YEAR -> {
-                val intent = Intent(getContext(), HoroscopeTabActivity::class.java)
-                intent.putExtra("RasiTag", ViewPeriod.YEAR)
-                startActivity(intent)
-            }
-            ViewPeriod.MONTH -> {
-                val intent = Intent(getContext(), HoroscopeTabActivity::class.java)
-                intent.putExtra("RasiTag", ViewPeriod.MONTH)
-                startActivity(intent)
-            }
             else -> {}
         }
+    }
+
+    /**
+     * Common start of every tile that leads away from this screen. The overlay stays up until
+     * onResume runs again after the started activity is closed, or until hideProgress is called.
+     * The event is logged as both name arguments, so the two can never differ.
+     */
+    private fun beginTileTap(event: String) {
+        binding!!.progressLayout.visibility = View.VISIBLE
+        analytics?.logSelectContentWithSource(event, event, "HOME")
+    }
+
+    /**
+     * Handles a tile that opens its screen at once, passing the given string extras along. Tiles
+     * that must decide something first call beginTileTap and continue on their own.
+     */
+    private fun openTile(event: String, screen: Class<*>, vararg extras: Pair<String, String>) {
+        beginTileTap(event)
+        val intent = Intent(context, screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        startActivity(intent)
     }
 
     override fun onDestroy() {
